Several values on the access-privilege creation parameters are optional but come back as boxed types with no nullness annotation: the max-open count, the in-advance threshold and the epoch-millisecond validFrom. Every caller has to remember to null-check them before unboxing, or it fails with a NullPointerException. The documentation does not even say that null is possible. Callers should be able to ask the parameters directly whether each of these values is set, and get the numeric limits in a null-safe form. The documentation should state plainly which accessors may return null.

The interface describes what is needed to create an access privilege. Three of its accessors return boxed types: getMaxOpen and getInAdvanceThreshold return Integer, and getValidFrom returns Long. None of them carries a nullness annotation, and their javadoc only says "Returns the ...". The class comment already points out the awkwardness for validFrom. getValidFromInstant is declared @NonNull, while getValidFrom is a boxed Long whose nullness is left open. The per-method docs never say that null is a possible answer.

The boxing is there for a reason. A plain int or long could not express "not given", so null is how these values are left unset. The weakness is that the interface leaves every consumer to find this out for itself. Take a caller that writes int max = params.getMaxOpen(). With 5 it gets 5. With null it throws a NullPointerException while unboxing. The same applies to the in-advance threshold. For validFrom, one implementer builds its instant with Instant.ofEpochMilli(getValidFrom()), so a null there would fail in the same way. That makes it useful to know up front whether an explicit validFrom is present.

What I want is for the interface itself to answer these questions. It is the contract for creation parameters, so "is this optional value set?" belongs on it, not in scattered null checks. Since two DTOs already implement the interface, any new methods must be default methods. New abstract methods would break both implementers, and they should keep compiling unchanged. Each default derives its answer only from the existing accessor, so it is correct for any implementation.

For the two Integer limits I return an OptionalInt: getMaxOpenLimit and getInAdvanceThresholdLimit. A boolean "has" method would still leave the caller to fetch and unbox the value separately. OptionalInt gives presence and value in one call with no unboxing trap. I considered Optional<Integer>, but the values are plain counts, and OptionalInt avoids boxing in the result. For validFrom I add only hasValidFrom as a boolean. The typed value already has its own accessor, getValidFromInstant, and I do not want a third validFrom representation next to the two the class comment already laments.

I deliberately do not annotate the existing accessors as @Nullable. The entity passes params.getMaxOpen() and params.getInAdvanceThreshold() straight into its setters. Adding @Nullable to the interface could make the null analysis flag those calls if the setter parameters are constrained, and it would change the contract the implementers override. Leaving the signatures alone keeps every current call site compiling and behaving as it does now. I only tighten the javadoc so the null case is written down. The getValidFrom doc also gains "as epoch milliseconds", which matches how the create DTO turns it into an Instant.

On edge cases: a max-open of 0 is still a set value, so getMaxOpenLimit returns OptionalInt.of(0), not empty. Empty means only that the accessor returned null. The same goes for a threshold of 0 or a negative number. I do not reinterpret the values, only their presence. hasValidFrom is a pure getValidFrom() != null check. It says nothing about what getValidFromInstant returns when the Long is null. One implementer probably supplies its own fallback there, so I word the doc around the explicit value only.

Here are two examples. Parameters with getMaxOpen() returning 3 and getInAdvanceThreshold() returning null today give a caller 3 and null. Unboxing the second crashes. With the new defaults, getMaxOpenLimit() gives OptionalInt[3] and getInAdvanceThresholdLimit() gives OptionalInt.empty. Parameters with getValidFrom() returning 1700000000000L give hasValidFrom() true. With null they give false, and the old accessor still returns null exactly as before.

Beyond the defaults themselves, the import of java.util.OptionalInt has to come in. The class comment should gain a short paragraph saying which accessors may return null and that null-safe defaults exist. Nothing in the implementers needs to change. They inherit the defaults automatically, and their overrides of the existing methods stay valid.

A test should pin down that each OptionalInt default is empty exactly when the boxed accessor returns null, and present with the same int otherwise, including 0. It should also check that hasValidFrom tracks getValidFrom() != null. A small anonymous or stub implementation of the interface is enough. The test should confirm that the existing accessors return identical values before and after, so callers relying on them see no difference.

@@ -6,6 +6,7 @@
 import dk.talnotia.eclub.util.TimeSetting;
 
 import java.time.Instant;
+import java.util.OptionalInt;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -14,6 +15,10 @@
  * Parameters for creating an access privilege. There are two validFrom accessors:
  * getValidFromInstant is declared non-null, while getValidFrom returns a boxed Long with no
  * nullness annotation.
+ * <p>
+ * The boxed accessors getMaxOpen, getInAdvanceThreshold and getValidFrom may return null when the
+ * value is not given. The default methods getMaxOpenLimit, getInAdvanceThresholdLimit and
+ * hasValidFrom expose whether these values are set without requiring callers to unbox them.
  */
 public interface CreateAccessPrivilegeParameters {
     /**
@@ -41,9 +46,20 @@
     /**
      * Returns the max times the new Access Privilege can be used
      * 
-     * @return the max times the new Access Privilege can be used
+     * @return the max times the new Access Privilege can be used, or {@code null} if none is given
      */
     Integer getMaxOpen();
+
+    /**
+     * Returns the max times the new Access Privilege can be used as an {@link OptionalInt}, which is
+     * empty when {@link #getMaxOpen()} returns {@code null}.
+     * 
+     * @return the max times the new Access Privilege can be used, or an empty OptionalInt if none is given
+     */
+    default OptionalInt getMaxOpenLimit() {
+        Integer maxOpen = getMaxOpen();
+        return maxOpen == null ? OptionalInt.empty() : OptionalInt.of(maxOpen.intValue());
+    }
 
     /**
      * Returns the new Access Privilege's tentativeOnly state
@@ -70,9 +86,20 @@
     /**
      * Returns how long in advance the new Access Privilege needs to be booked
      * 
-     * @return how long in advance the new Access Privilege needs to be booked
+     * @return how long in advance the new Access Privilege needs to be booked, or {@code null} if none is given
      */
     Integer getInAdvanceThreshold();
+
+    /**
+     * Returns how long in advance the new Access Privilege needs to be booked as an {@link OptionalInt},
+     * which is empty when {@link #getInAdvanceThreshold()} returns {@code null}.
+     * 
+     * @return the in-advance threshold of the new Access Privilege, or an empty OptionalInt if none is given
+     */
+    default OptionalInt getInAdvanceThresholdLimit() {
+        Integer threshold = getInAdvanceThreshold();
+        return threshold == null ? OptionalInt.empty() : OptionalInt.of(threshold.intValue());
+    }
 
     /**
      * Returns true if the new Access Privilege uses the VerificationProcess
@@ -84,7 +111,16 @@
     /**
      * Returns the validFrom of the new Access Privilege
      * 
-     * @return the validFrom of the new Access Privilege
+     * @return the validFrom of the new Access Privilege as epoch milliseconds, or {@code null} if none is given
      */
     Long getValidFrom();
+
+    /**
+     * Returns true if an explicit validFrom is given for the new Access Privilege
+     * 
+     * @return true if {@link #getValidFrom()} returns a non-null value otherwise false
+     */
+    default boolean hasValidFrom() {
+        return getValidFrom() != null;
+    }
 }
